Two profiles that differ only in isDeletable, matching or tooltip give the same hashedValue, so even the result of updateMatching looks unchanged to anything comparing hashes. A change to any of these fields should show up in hashedValue, so that such updates are not missed.

hashedValue is the summary by which a Profile can be compared with another, and its KDoc says outright that isDeletable, matching and tooltip are never hashed. That contradicts updateMatching, whose only purpose is to return a Profile with a different matching: its own comment admits that hashedValue does not react. Code that compares these lists, probably to decide whether a card needs redrawing, therefore treats the new profile as identical to the old one. InterestCard holds a Profile as its card, so a missed change can probably carry over there as well.

I add two entries straight after voiceInfo. The entries up to voiceInfo keep their positions, and the new ones are always present, unlike the snackBar entry that follows only when it is non-null. isDeletable goes through hashBoolean. For matching and tooltip, hashObject would look natural, but it probably expects a Hashable, and whether Matching and ProfileTooltip implement that still has to be checked. Their hashCode works either way. I take it from a list of the two, because Gson can leave a property null when its key is absent, despite the non-null type. A list's hashCode accepts a null element, whereas calling hashCode directly on the missing value would throw, in a method that does not touch these two fields today.

Take two profiles that are equal except that isDeletable is false in one and true in the other. Today their lists are equal; with the new entry they differ right after voiceInfo. Now suppose that tooltip has hashCode 7 and updateMatching replaces a matching of hashCode 5 with one of hashCode 6. Today both lists are again equal. Afterwards, hashInt receives 1123 for the first profile and 1154 for the second.

The returned list grows by two entries for every profile, and the optional entries move back by two, so any code that reads it by index or stores it would notice; I expect callers only compare whole lists, but that should be checked. Matching and ProfileTooltip also need value-based hashCode, as data classes have; otherwise equal content parsed twice would look changed. A null hideFeedBack still hashes like false, since that is a separate, documented choice. Tests should vary each of the three fields alone and expect different lists, expect equal lists for equal profiles, and cover a payload without a tooltip.

@@ -1,6 +1,6 @@
 /*
  * Models one profile card as Gson-mapped, Parcelable data, renaming several JSON keys, such as
- * photo, recommend and profile, to other property names. hashedValue reduces most fields to a list
+ * photo, recommend and profile, to other property names. hashedValue reduces every field to a list
  * of ints through HashHelper.hasher. The three update methods each return a new Profile with one
  * field swapped. setWrappingData instead changes this instance, pairing the current voiceInfo with
  * a supplied ProfileVoice.
@@ -81,8 +81,9 @@
 
     /**
      * Fixed fields are hashed first in a set order, then the hashList(intros) output, keyword,
-     * reportUrl and voiceInfo. isDeletable, matching and tooltip are never hashed, so two profiles
-     * that differ only in those give equal lists. A null hideFeedBack hashes the same as false.
+     * reportUrl, voiceInfo, isDeletable and one combined entry for matching and tooltip. The
+     * combined entry relies on the hashCode of both types, so they need value-based hashCode for
+     * equal content to give equal lists. A null hideFeedBack hashes the same as false.
      */
     override fun hashedValue(): List<Int> {
         var hash = listOf(
@@ -98,7 +99,11 @@
         ) + HashHelper.hasher.hashList(intros) +
             HashHelper.hasher.hashObject(keyword) +
             HashHelper.hasher.hashString(reportUrl) +
-            HashHelper.hasher.hashObject(voiceInfo)
+            HashHelper.hasher.hashObject(voiceInfo) +
+            HashHelper.hasher.hashBoolean(isDeletable) +
+            // Gson may leave either of these null when its key is absent. The list's hashCode
+            // accepts null elements, a direct hashCode() call would throw.
+            HashHelper.hasher.hashInt(listOf(matching, tooltip).hashCode())
 
         // snackBar and freePass add an entry only when non-null, so the list length varies. Each +
         // builds a new read-only list that is reassigned to hash.
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Same positional rebuild, with newMatching in the matching slot. matching does not affect
-     * hashedValue.
+     * Same positional rebuild, with newMatching in the matching slot. hashedValue includes
+     * matching, so the returned profile hashes differently when newMatching has another hashCode.
      */
     fun updateMatching(newMatching: Matching): Profile {
         return Profile(userIdx, cardType, isDeletable, media, relation, summary, evaluation, description, story, intros, keyword, newMatching, reportUrl, hideFeedBack, voiceInfo, snackBar, tooltip, freePass, wrappingData)
